Saving a run is the path that gets called over and over for the same run, and we want to make it cheaper. The tests do not protect that path yet. The first test's name promises that later saves update the run, but it saves only once. No test checks that saving the same run many times keeps a single row and the same number of points. Without that, a faster save that duplicates rows or appends points a second time would still pass. Tests should pin down this behaviour before the optimisation lands.

The first test builds a finished run with `Host.finishedRun`, sets parse id "p1", saves it once and reloads it by id. It then compares the scalar fields, the two dates as epoch millis and the points of segments 0 and 1. Finally it counts the rows from `loadRunsWithoutSegments` and expects 1. Its name, `aRunComesBackAsItWasSavedAndLaterSavesUpdateIt`, claims more than that. No second `dao.save` call exists, so the "later saves update it" half is never exercised.

That gap matters because repeated saving is the hot path. A run is probably saved again and again while it is recorded and synced, so making `save` cheaper is the obvious next step. A cheaper save could skip the existence check, write only what changed, or batch point inserts. Each of those can quietly turn an update into an insert, or write a segment's points a second time. None of the present assertions would notice, because every save in the test targets a fresh run.

I want two guarantees pinned down. First, a second save of an already saved run updates it in place: the new parse id comes back and the row count stays at 1. Second, many saves of the same run neither create extra rows nor multiply points. I also considered a timing assertion around a loop of saves, but under Robolectric that would be flaky and would test the machine rather than the code. A count-based check catches the realistic regressions of an optimised save and stays deterministic.

The point comparison for two segments is needed in three places now, so I am moving it into a private static helper, `assertSameFirstTwoSegments(expectedRun, actualRun)`. The helper keeps the same checks: equal point counts per segment, equal datetimes, and latitudes with a zero delta. The comment at the top of the first test refers to "the segment loop below", which becomes false once the loop lives in the helper. I am rewording it to point at the segment comparison, and I am giving the helper its own note that both runs need at least two segments.

In the first test, after the existing single-save row count, I set the parse id to "p2" and save the same object again. I reload it and check that the parse id is "p2", that the total distance still matches, and that the first two segments still match point for point. Then I count rows again. Today the test stops at "p1" and a count of 1. With the change it goes on to "p2" and must still see a count of 1. An insert-instead-of-update would give 2, and a doubled point write would make a segment's point count twice the expected one. The existing comment about the single save making one row stays true where it stands, because the second save comes after it.

The new test saves one finished run 25 times with the same DAO and reloads it once. It checks that the loaded run has as many segments as the saved one. It then compares the first two segments through the helper and expects exactly one row. For a run whose segment 0 has, say, n points, the reloaded segment 0 must still have n points, not 25n. That is exactly what a naive "append the points on every save" shortcut would produce. The segment-count assertion adds a check the suite did not make before, so missing or repeated segments also fail.

Edge cases: the test relies on the first save assigning an id to the run, since the existing test already loads by `saved.getId()` right after a save. Each Robolectric test probably gets a fresh application and database. The existing count of 1 already depends on that, so the new test can expect 1 as well. The second test, which expects a throw for an id of 42 with no row, stays untouched. The helper keeps the zero deltas, so nothing is loosened.

No imports change: the new code uses only `assertEquals`, `Run`, `RunSegment`, `SQLiteDao`, `Host` and the cursor type, all already referenced in the same way. The helper is private, so no other code can depend on its name.

@@ -20,8 +20,8 @@
     @Test
     public void aRunComesBackAsItWasSavedAndLaterSavesUpdateIt() {
         SQLiteDao dao = new SQLiteDao(Host.app());
-        // The segment loop below reads indexes 0 and 1, so this helper must give a run with at
-        // least two segments.
+        // The segment comparison below reads indexes 0 and 1, so this helper must give a run with
+        // at least two segments.
         Run saved = Host.finishedRun("u1", "c1", System.currentTimeMillis());
         saved.setParseId("p1");
         dao.save(saved);
@@ -42,17 +42,39 @@
         // lose milliseconds.
         assertEquals(saved.getStartedAt().getMillis(), loaded.getStartedAt().getMillis());
         assertEquals(saved.getEndedAt().getMillis(), loaded.getEndedAt().getMillis());
-        for (int s = 0; s < 2; s++) {
-            RunSegment expected = saved.getRunSegments().get(s);
-            RunSegment actual = loaded.getRunSegments().get(s);
-            assertEquals(expected.getRunPoints().size(), actual.getRunPoints().size());
-            for (int p = 0; p < expected.getRunPoints().size(); p++) {
-                assertEquals(expected.getRunPoints().get(p).getDatetime(), actual.getRunPoints().get(p).getDatetime());
-                assertEquals(expected.getRunPoints().get(p).getLocation().getLatitude(), actual.getRunPoints().get(p).getLocation().getLatitude(), 0);
-            }
-        }
+        assertSameFirstTwoSegments(saved, loaded);
         // The caller must close the returned Cursor, hence try-with-resources; a count of one
         // shows that the single save made one run row.
+        try (android.database.Cursor runs = dao.loadRunsWithoutSegments()) {
+            assertEquals(1, runs.getCount());
+        }
+
+        // A later save of the same run must update its row in place, not add a second one, and
+        // must not write its points again.
+        saved.setParseId("p2");
+        dao.save(saved);
+        Run reloaded = dao.loadRun(saved.getId());
+        assertEquals("p2", reloaded.getParseId());
+        assertEquals(saved.getTotalDistance(), reloaded.getTotalDistance());
+        assertSameFirstTwoSegments(saved, reloaded);
+        try (android.database.Cursor runs = dao.loadRunsWithoutSegments()) {
+            assertEquals(1, runs.getCount());
+        }
+    }
+
+    @Test
+    public void repeatedSavesOfOneRunKeepOneRowAndDoNotMultiplyItsPoints() {
+        SQLiteDao dao = new SQLiteDao(Host.app());
+        Run run = Host.finishedRun("u1", "c1", System.currentTimeMillis());
+        // Saving is the path that runs again and again for one run; 25 saves must leave the same
+        // stored run as one save.
+        for (int i = 0; i < 25; i++) {
+            dao.save(run);
+        }
+
+        Run loaded = dao.loadRun(run.getId());
+        assertEquals(run.getRunSegments().size(), loaded.getRunSegments().size());
+        assertSameFirstTwoSegments(run, loaded);
         try (android.database.Cursor runs = dao.loadRunsWithoutSegments()) {
             assertEquals(1, runs.getCount());
         }
@@ -65,4 +87,17 @@
         run.setId(42L);
         assertThrows(RuntimeException.class, () -> new SQLiteDao(Host.app()).save(run));
     }
+
+    // Both runs must have at least two segments; their points are compared by time and latitude.
+    private static void assertSameFirstTwoSegments(Run expectedRun, Run actualRun) {
+        for (int s = 0; s < 2; s++) {
+            RunSegment expected = expectedRun.getRunSegments().get(s);
+            RunSegment actual = actualRun.getRunSegments().get(s);
+            assertEquals(expected.getRunPoints().size(), actual.getRunPoints().size());
+            for (int p = 0; p < expected.getRunPoints().size(); p++) {
+                assertEquals(expected.getRunPoints().get(p).getDatetime(), actual.getRunPoints().get(p).getDatetime());
+                assertEquals(expected.getRunPoints().get(p).getLocation().getLatitude(), actual.getRunPoints().get(p).getLocation().getLatitude(), 0);
+            }
+        }
+    }
 }
